When a user corrects the adult profile and saves again while the first save is still in progress, a validation failure from the first save can appear against the corrected values. Validation failures should only reflect the most recent save, so users aren't told that valid input is wrong.

updateParent sets emailValidationError and phoneValidationError to null and then suspends in useCase.updateProfile. The clearing is meant to keep a message from an earlier attempt from lingering, but that only holds if the earlier attempt has already finished. When two saves overlap, the second one clears the fields first, and the first one then resumes and handles its ValidationResult.Failure.ValidationError as if it were still current. Nothing in that branch checks whether a newer save has begun.

Take a save with email "anna@", followed by one with "anna@example.com" before the first has answered. Today both fields are null when the second save starts, then the first answer arrives with ValidationField.EMAIL and the email error is set, although the submitted address is now the corrected one. With a counter, the first save holds attempt 1 and the second raises latestSaveAttempt to 2. The late answer compares 1 with 2 and returns before it touches the state. A single save with "anna@" still compares 1 with 1 and reports its error.

I considered keeping the save in a Job and cancelling it, as job does for profile loads. Cancelling an update that may already have reached the server leaves its outcome unclear, and if the use case wraps exceptions in a Result, the cancellation itself could surface as an error. Ignoring an outdated verdict avoids both problems. A plain Int is enough, since these coroutines probably all run on the main thread through viewModelScope.

The check sits at the top of the validation branch, so a superseded failure for any other field, which would become the general error, is dropped too. It also describes input that has been replaced. Success, unexpected failures and failed requests keep their present handling. A test should hold the first updateProfile call open, start a second save, release the first with an EMAIL failure and assert that emailValidationError stays null. It should also check that a failure from the latest save is still shown.

@@ -29,6 +29,12 @@
    * after a successful delete.
    */
   private var job: Job? = null
+
+  /**
+   * Number of the most recent adult profile save; a save that holds a lower number has been
+   * superseded, and its validation failure no longer describes the submitted input.
+   */
+  private var latestSaveAttempt = 0
 
   private suspend fun load(profileId: String) {
     // Clearing profileData first lets the UI show an empty or loading view until the flow emits;
@@ -45,13 +51,18 @@
   }
 
   private suspend fun updateParent(profileId: String, phone: String, email: String) {
-    // Both field errors are cleared before the request, so a message from an earlier attempt never
-    // lingers; at most one is set again below.
+    val attempt = ++latestSaveAttempt
+    // Both field errors are cleared before the request, so a message from a finished attempt never
+    // lingers; at most one is set again below, and only by the latest attempt.
     state.update { it.copy(emailValidationError = null, phoneValidationError = null) }
     val result = useCase.updateProfile(DuProfileUpdate(phoneNumber = phone, email = email))
     result.onSuccess { validation ->
       when (validation) {
         is ValidationResult.Failure.ValidationError -> {
+          // A newer save started while this one was waiting, so this verdict is about input that
+          // has since been replaced.
+          if (attempt != latestSaveAttempt) return
+
           // Only EMAIL and PHONE_NUMBER map to per-field errors; any other field becomes the
           // general error.
           when (validation.field) {
